The frozen tower's area effect is centred on whichever monster the tower is tracking when the bullet lands, not on the monster the bullet was fired at. If that monster dies or leaves range during the flight, the tracked target is cleared or switched to another monster. The burst then either does nothing at all or freezes a group somewhere else on the path, while the monsters around the actual impact point are untouched. The damage and paomo effect should always land around the monster the bullet hit, whatever the tower is tracking by then.

When refreshBullet sees that the live bullet has no actions left, it treats that as arrival. It removes the bullet from layer2Stage and checks whether bullet.target is a Monster. If so, it calls killNearMonster(). That method knows nothing about the bullet. It returns at once when targetMonster is null, and otherwise measures every monster's distance against targetMonster.position, comparing Math.abs(p.position - targetMonster.position) with freezeDistance.

targetMonster is not fixed for the length of a flight. In act, the branch for a tracked monster sets targetMonster to null as soon as it is far or dead. On the next frame the search loop may pick a different live monster in range, or a newly touched target may overwrite it. The bullet keeps flying toward the monster it was launched at. So by the time refreshBullet runs, bullet.target and targetMonster can be two different monsters, or targetMonster can be null. The isInstance check looks at one object while the area calculation uses another, and that mismatch is the cause.

Here is an example with freezeDistance at its default of 120. The bullet is launched at monster B at position 300. Another tower kills B mid-flight, act clears targetMonster, and the next frame selects monster C at position 500. When the bullet lands, the current code hits monsters whose position lies strictly between 380 and 620, around C. The group around 300 is ignored. With the fix, the burst covers positions strictly between 180 and 420, around where the bullet actually struck. In a second case B walks out of range and no other monster is in range, so targetMonster stays null. Today killNearMonster returns early, the bullet vanishes with no effect, lastFireCount still resets to 0, and the shot is simply wasted. With the fix the monsters around B take the damage.

I want the centre of the effect to come from the bullet, since the bullet alone knows what it hit. I considered pinning targetMonster while a bullet is in flight, but that changes targeting in act. The tower would keep aiming and rotating at a dead or distant monster, which is a behaviour change nobody asked for. I also considered setting targetMonster to bullet.target just before the call. That would leak the bullet's old target back into the tracking state and could make the tower chase a dead monster on the next frame. Passing the impact monster in explicitly avoids both problems.

So I add a package-level killNearMonster(Monster center) that holds the existing loop. It returns when center is null and compares against center.position. The overridden no-argument killNearMonster() stays, because it is part of the Tower contract and other code probably calls it. It now delegates with targetMonster, so anything calling it today gets exactly the same result. refreshBullet casts bullet.target to Monster, which is safe because it sits inside the isInstance check, and calls the new overload. The non-Monster branch still goes to bullet.killOne() untouched.

Within the loop nothing else changes. The appearMaxNumber cap is the same, monsters at or before START_POSITION are still skipped, monsters already in paomo still take no damage, and slow monsters are still damaged without being switched to paomo. isBallAnimationDraw is still set after the loop. The impact monster may already be dead when the bullet lands. Its position field is still a sensible centre, and the loop already had no isDead check, so I leave that alone. I use center.position directly and do not copy it into a local, because I do not want to assume its numeric type.

Two comments need mending. The javadoc on freezeDistance speaks of the hit target, which the old code did not honour. It should say plainly that the distance is measured from the monster the bullet landed on. The comment in refreshBullet should also say that the area damage is centred on the bullet's own target.

A test should launch the bullet at one monster, then clear or replace targetMonster before the bullet's actions finish, then run act once more. It should check that monsters within freezeDistance of the launched-at monster are damaged and put in paomo, and that those near the replacement target are not. A second case with targetMonster null at impact should show that damage is still applied.

@@ -21,8 +21,8 @@
 
 	float finalAngle;
 	/**
-	 * Monsters whose path position differs from the hit target's by less than this are caught in
-	 * the area effect.
+	 * Monsters whose path position differs from that of the monster the bullet landed on by less
+	 * than this are caught in the area effect.
 	 */
 	int freezeDistance = 120;
 	FrozenBullet bullet;
@@ -188,7 +188,15 @@
 	
 	@Override
 	public void killNearMonster() {
-		if(targetMonster == null)
+		killNearMonster(targetMonster);
+	}
+
+	/**
+	 * Damages monsters around center, normally the monster the bullet landed on, and puts them in
+	 * the paomo state. Does nothing when center is null.
+	 */
+	void killNearMonster(Monster center) {
+		if(center == null)
 			return ;
 		int i=0;
 			for (Monster p : screen.monsters) {
@@ -200,7 +208,7 @@
 				// paomo state.
 				if (p.position <= Monster.START_POSITION)
 					continue;
-				if (Math.abs(p.position - targetMonster.position) < freezeDistance && p.bodyState != Monster.MonsterState.paomo) {
+				if (Math.abs(p.position - center.position) < freezeDistance && p.bodyState != Monster.MonsterState.paomo) {
 					p.beKilled(lethality);
 					// Damage reaches every nearby monster, but the paomo state and hit animation
 					// go only to those not currently slow.
@@ -215,12 +223,13 @@
 	
 	void refreshBullet() {
 		// A live bullet with no actions left has finished its move, which counts as arrival. A
-		// Monster target gets area damage through killNearMonster, any other target gets killOne,
-		// and zeroing lastFireCount starts the next interval.
+		// Monster target gets area damage through killNearMonster, centred on that monster even if
+		// targetMonster has since changed or been cleared; any other target gets killOne, and
+		// zeroing lastFireCount starts the next interval.
 		if(bullet.isAlive==true && bullet.getActions().size==0) {
 			screen.layer2Stage.getRoot().removeActor(bullet);
 			if(Monster.class.isInstance(bullet.target))
-			killNearMonster();
+			killNearMonster((Monster) bullet.target);
 			else 
 			bullet.killOne();
 			bullet.isAlive=false;
